When an event is broadcast to every listener of a type, through the per-type callCallback or callIMCallback, the listeners are collected first and then called one by one. If a listener is unregistered while that loop is still running, it still gets the event. This happens when an earlier listener closes the screen that owns it, or when another thread unregisters it. That screen may already be torn down. Broadcasts should reach only listeners that are still registered at the moment their turn comes. The per-type callCallback should report true only if some listener actually received the bundle.

Both broadcast paths in CallbackUtils work the same way. Inside a block synchronized on the class they copy the values of the per-type map into an ArrayList. They release the lock and then call each copied CallbackBundle. The copy is deliberate: a listener may register or unregister during its own callback, and iterating the live HashMap would throw ConcurrentModificationException. The cost is that the copy goes stale as soon as the lock is released. Nothing checks it again before each call.

Here is a concrete case. Two listeners are registered for CALLBACK_NEW_CHAT_MSG under keys "A" and "B". IMService hands new messages to callIMCallback. While handling them, "A" closes a screen whose teardown calls unRegisterCallback("B", CALLBACK_NEW_CHAT_MSG), the way MainFragment unregisters under its TAG. Today the loop still reaches "B" and calls IMcallback(msgs) on a listener that has just said it wants nothing more, and whose views may be gone. The per-type callCallback has the same flaw. It also returns !list.isEmpty(), which says "someone was there when we looked", not "someone took the bundle" as its javadoc claims. If every copied listener is unregistered from another thread before its turn, it returns true and still calls all of them.

The fix is to confirm, just before each call, that the listener is still the one registered under its key for that type. That needs the key as well as the callback, so the snapshot has to hold pairs. I will add a private synchronized helper that builds the list of key and callback pairs for a type. A second private synchronized helper tells whether a given key and type still map to exactly that callback instance. Comparing by identity matters. If the key was re-registered with a new instance during dispatch, the old instance is no longer wanted and must be skipped.

I cannot just collect the HashMap's entrySet into a list. HashMap's put on an existing key rewrites the value inside the same entry object, so a snapshot of live entries would silently pick up the replacement. The pairs have to be copied into AbstractMap.SimpleImmutableEntry, which needs a new import of java.util.AbstractMap. Iterating entrySet gives the same order as values(), so the order in which listeners are called does not change.

I considered the simpler option of holding the class lock for the whole dispatch and iterating the live map. That would deadlock-prone: listeners run arbitrary UI code and often call registerCallback or unRegisterCallback themselves, which would then either block on other threads or modify the map mid-iteration. Checking registration per call keeps the lock short and still allows reentrant changes. I also rejected changing unRegisterCallback to take the callback instance. The callers unregister by key and type only, and that signature must keep working.

Once the check is in, the per-type callCallback has to count real deliveries. I will keep a flag that is set whenever a listener is actually called and return it. In the "A"/"B" example with a bundle, "A" is called, "B" is skipped, and the result is true as before. If both are unregistered from another thread after the snapshot, nothing is called and the result becomes false instead of true. callIMCallback returns nothing, so only its calls change. In both methods the javadoc needs to say that listeners unregistered during the dispatch are skipped.

Some edge cases stay as they are. A listener registered during a dispatch is not in the snapshot and is not called in that round, which matches today's behaviour. A listener that re-registers itself under the same key with the same instance passes the identity check and is still called. A type with no map gives an empty snapshot: nothing is called and callCallback returns false, as today.

The keyed callCallback(key, type, value) also releases the lock before calling. But it calls only one listener, right after looking it up, and nothing runs between the lookup and the call except another thread. A recheck there would only narrow a race and not close it, so I leave that method alone.

A test should register two listeners for one type, have the first one's callback unregister the second, and assert that the second is never called by either broadcast method. A second test should replace the second key with a new instance during dispatch and assert that neither the old nor the new instance is called in that round. It should also cover a callCallback(type, bundle) whose only listener is unregistered before its turn, and check that it returns false. The existing single-listener cases should still return true and deliver the bundle unchanged.

@@ -5,6 +5,7 @@
 import com.android.hht.superapp.entity.CallbackBundleType;
 import com.tencent.TIMMessage;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,24 @@
 		}
 	}
 
+	/** Copies the key and listener pairs registered for type, so they can be called outside the lock. */
+	private static synchronized List<Map.Entry<String, CallbackBundle>> snapshot(CallbackBundleType type) {
+		List<Map.Entry<String, CallbackBundle>> list = new ArrayList<Map.Entry<String, CallbackBundle>>();
+		Map<String, CallbackBundle> map = sCallbacks.get(type);
+		if (map != null) {
+			for (Map.Entry<String, CallbackBundle> entry : map.entrySet()) {
+				list.add(new AbstractMap.SimpleImmutableEntry<String, CallbackBundle>(entry.getKey(), entry.getValue()));
+			}
+		}
+		return list;
+	}
+
+	/** Tells whether callback is still the listener registered under key and type. */
+	private static synchronized boolean isRegistered(String key, CallbackBundleType type, CallbackBundle callback) {
+		Map<String, CallbackBundle> map = sCallbacks.get(type);
+		return map != null && map.get(key) == callback;
+	}
+
 	/**
 	 * Calls the listener registered under key and type on the calling thread: a Bundle (or null)
 	 * goes to callback(Bundle), any other value to callback(Object).
@@ -56,32 +75,32 @@
 		return true;
 	}
 
-	/** Hands new IM messages to every listener registered for type. */
+	/**
+	 * Hands new IM messages to every listener registered for type. A listener unregistered or
+	 * replaced while the messages are being handed out is skipped.
+	 */
 	public static void callIMCallback(CallbackBundleType type, List<TIMMessage> msgs) {
-		List<CallbackBundle> list;
-		synchronized (CallbackUtils.class) {
-			Map<String, CallbackBundle> map = sCallbacks.get(type);
-			list = map == null ? new ArrayList<CallbackBundle>() : new ArrayList<CallbackBundle>(map.values());
-		}
-		for (CallbackBundle callback : list) {
-			callback.IMcallback(msgs);
+		for (Map.Entry<String, CallbackBundle> entry : snapshot(type)) {
+			if (isRegistered(entry.getKey(), type, entry.getValue())) {
+				entry.getValue().IMcallback(msgs);
+			}
 		}
 	}
 
 	/**
-	 * Calls every listener registered for type, whatever its key.
+	 * Calls every listener registered for type, whatever its key. A listener unregistered or
+	 * replaced while the bundle is being handed out is skipped.
 	 *
 	 * @return true when at least one listener took the bundle
 	 */
 	public static boolean callCallback(CallbackBundleType type, Bundle bundle) {
-		List<CallbackBundle> list;
-		synchronized (CallbackUtils.class) {
-			Map<String, CallbackBundle> map = sCallbacks.get(type);
-			list = map == null ? new ArrayList<CallbackBundle>() : new ArrayList<CallbackBundle>(map.values());
+		boolean delivered = false;
+		for (Map.Entry<String, CallbackBundle> entry : snapshot(type)) {
+			if (isRegistered(entry.getKey(), type, entry.getValue())) {
+				entry.getValue().callback(bundle);
+				delivered = true;
+			}
 		}
-		for (CallbackBundle callback : list) {
-			callback.callback(bundle);
-		}
-		return !list.isEmpty();
+		return delivered;
 	}
 }
